An attribute value that contains only spaces or line breaks leaves the value column blank, although an empty value shows the default empty text there. Line breaks before or after a real value are also drawn as empty lines. Whitespace-only values should read like empty ones, and whitespace around a value should not be drawn, so that users can tell missing data from a rendering fault. Null values must still draw nothing.

The value text is chosen with `it.ifEmpty { ... }`, which replaces only a string of length zero. The comment above it promises that the value column is never blank, but a string made of spaces or line breaks is not empty, so it passes through unchanged and the column looks blank. The same line also hands over any whitespace around a real value, and a line break at either end becomes an empty line in the `Text`.

Two inputs show the difference. For `"   "`, `ifEmpty` sees a length of three and returns the three spaces, so the user sees nothing. With the new code the value is trimmed to `""` first, and the `default_empty_value` string is shown. For `"\nBerlin\n"`, the present code draws an empty line, then Berlin, then another empty line. The new code draws just `"Berlin"`, on the first line of the column.

The smallest fix would be to swap `ifEmpty` for `ifBlank`. That handles `"   "`, but it returns `"\nBerlin\n"` untouched, so the empty lines would remain. Trimming before the emptiness check covers both cases with one rule, because a whitespace-only string becomes empty and then takes the fallback that already exists. I put this in a private composable, `attributeValueText`, so that the rule has one documented place and the `Text` call stays short. It has to be composable because it calls `stringResource`. `ifEmpty` is an inline function, so the call inside its lambda stays legal, just as it is today.

Null keeps its separate meaning. The `state.value?.let` around the `Text` stays, so a null value still draws no value text, and the helper takes a non-null `String`. I don't want to merge null with blank, because a caller that passes null probably wants a row with only a name. Whitespace inside a value also stays, since `trim` touches only the two ends: `"Main Street 1\nBerlin"` still takes two lines. Kotlin's `trim` counts a non-breaking space as whitespace, so a value holding only that character gets the fallback too. A zero-width space does not count as whitespace, and I leave that case alone. The one thing a caller could notice for a real value is that the drawn text no longer carries its surrounding whitespace, which matters only to something that matches the displayed string exactly.

A Compose UI test should go through `InsightsAttributeRow`, because the helper is private. It should pin down that `""`, `"   "` and `"\n"` all show the `default_empty_value` string, that `"\nBerlin\n"` shows exactly `"Berlin"`, and that a value with an inner line break keeps it. A last case with a null value should check that the fallback string does not appear, since that is the distinction a later simplification could most easily lose.

@@ -72,9 +72,10 @@
             )
             // A null value draws no value text at all.
             state.value?.let {
-                // An empty string shows default_empty_value, so the value column is never blank.
+                // An empty or whitespace-only string shows default_empty_value, so the value column
+                // is never blank.
                 Text(
-                    text = it.ifEmpty { stringResource(id = R.string.default_empty_value) },
+                    text = attributeValueText(value = it),
                     modifier = Modifier
                         .weight(3F, fill = true)
                         .padding(start = 8.dp)
@@ -91,6 +92,22 @@
     }
 }
 
+/**
+ * Returns the text to draw for a non-null attribute value.
+ *
+ * Whitespace around the value is dropped, because a leading or trailing line break would be drawn as
+ * an empty line. Whitespace inside the value is kept, so a value of several lines stays as it is.
+ *
+ * A value that has nothing left after that is treated as empty and gives default_empty_value.
+ */
+@Composable
+private fun attributeValueText(value: String): String {
+    // Trimming comes first, so that a whitespace-only value reaches the same fallback as an empty
+    // one.
+    val trimmedValue = value.trim()
+    return trimmedValue.ifEmpty { stringResource(id = R.string.default_empty_value) }
+}
+
 @Preview
 @Composable
 private fun InsightsAttributeRowPreview(state: InsightsAttributeRowState) {
